A DNS lookup step can ask more than one server before it gets an answer, but its analytics entry has room for only one server, scheme and response code. The servers that failed first, and the time they used up, are lost. All that remains is a retry flag.

Let a step record each server it tried, with outcome, cost and error. Report how many there were and their summed cost, and list them when details are enabled. Keep the list bounded. The existing server fields should describe the latest try. Steps that record none must report exactly as today.

An entry describes one lookup step, and its server information is flat: one String for dnsServerIp, one int for dnsResponseCode, one String for dnsScheme. That suits a step that asks a single server. Once a step falls through to a second server, the only way to fit both into those fields is to let the second replace the first, and nothing in the entry then says that the first was ever asked.

The retry flag does not fill that gap. It is a boolean, and toJson writes is_retry as true or leaves the key out. It cannot say whether there was one extra try or five, which server was slow, or what went wrong there. The step's cost doesn't help either: the monitoring interceptor sets it from elapsed time less the previous entry's total, so it is a single figure for everything that happened inside the step.

Take a step with details on that waits 2000 ms on a first server, gets nothing, and is then answered by a second in 30 ms. Today the report can carry the second server's address and response code, and a step cost somewhat above 2030 ms. Whoever reads it sees a healthy server that seems to have needed two seconds. The natural conclusion is that the second server is slow, which is precisely wrong.

With attempts recorded, the same step reports attempt_count 2 and attempts_cost 2030, followed by a list of two objects. The first has dns_status false, dns_cost 2000 and whatever error text the caller gave; the second has dns_status true and dns_cost 30. The flat fields still name the second server, so a consumer that knows only those keeps reading what it expects.

I could model each try as a full entry of its own, since entries are already kept in a list. That goes wrong quickly. DnsEvent takes the total cost, host and url from the entry at index 0, and the interceptor hands out order numbers by depth, so extra entries would mix two different levels. An attempt belongs inside a step, and a small nested type with only the fields that vary per server says so directly.

The nested type, DnsAttempt, follows the habits of the class around it: public fields, and setters that return this so a caller can fill it in one expression. Server and scheme go through the constructor and are final, because an attempt without them means nothing. Its JSON keys reuse the names that already exist at step level where the meaning is the same, so a reader does not have to learn a second vocabulary.

When an attempt is added, addAttempt also copies its server, scheme and response code into the flat fields. Otherwise a caller would have to state the same facts twice, and forgetting one half would leave the summary at odds with the list. I leave dnsStatus, errorInfo and dnsCost of the step alone, because those are verdicts on the whole step: a step whose first server fails and whose second answers is still a success, and only the caller can say so.

I also leave retry as it is. It is tempting to switch it on as soon as a second attempt arrives, but the interceptor sets that flag itself, probably to mark that the request as a whole is being repeated. Folding in a second meaning would change what existing figures count. The number of attempts answers the new question without touching the old one.

A retry loop can run long, and this data ends up in an analytics event, so the list needs a limit. I keep the first eight attempts one by one and go on counting the others. Ten attempts of 100 ms each therefore give attempt_count 10 and attempts_cost 1000 with eight objects in the list. Keeping the earliest ones is the simple choice, and it loses little: the latest attempt is still described by the flat fields, and a count above the list's length shows that some were left out.

The count and the summed cost are plain numbers, so I report them whenever at least one attempt was recorded. The list holds server addresses, schemes and response codes, and the class already writes those three only when withDetails is set. Putting the list behind the same switch keeps that rule intact. With details off, the two-server example yields the two numbers and no list.

Compatibility rests on the zero case. An entry with no attempts gets none of the three new keys, not even a zero count, in line with how http_only and is_retry are absent unless true. The same goes for toString, which adds its extra text only when there is something to show. The new keys are written after is_retry, inside the existing try, so a JSONException there would still return an object with all the earlier keys in it.

Because an attempt can be changed through its setters, the order of calls matters. Its cost is added to the sum at the moment it is recorded, so changing it afterwards would make the list disagree with attempts_cost. I state in the comments that an attempt should be complete before it is added. Copying it on entry would close that hole too, but it seems heavy for an object that is normally built and handed over in a single expression. Passing null fails right there in addAttempt, not later while the report is being built.

One ambiguity stays. An attempt that never got a response has a dns_response_code of 0, simply because that is an int's default. The flat field has the same default, so I keep the behaviour uniform and let dns_status tell the cases apart. I also don't check that the summed cost stays within the step's cost: a caller that asks servers in parallel could rightly exceed it, and the gap or overlap between the two is itself worth seeing.

Tests should pin down the zero case first: no new keys, and unchanged text. Then the two-server step with details on and off, checking the order of the list, the sum of 2030 and the flat fields matching the second server. A step with ten attempts should show eight objects against a count of ten, and its flat fields should come from the tenth. Last, a retry flag left false should still produce no is_retry key after several attempts.

@@ -3,16 +3,28 @@
  * fill it in one chained expression. toJson always writes the core fields. Scheme, server IP and
  * response code are written only when withDetails is set. http_only and is_retry appear only when
  * true. DnsEvent reads the first entry's total cost, url and reportUrl, and logs the DNS cost of
- * the first "http" entry.
+ * the first "http" entry. A step that asks several servers can record each attempt; toJson then
+ * adds their number and summed cost, and the attempts themselves when withDetails is set.
  */
 package app.analytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.Logger;
 
 public class DnsInfo {
+    /**
+     * The most attempts kept one by one for a single step, so that a long retry loop cannot grow
+     * the event without limit. Later attempts still count in the number and the summed cost.
+     */
+    public static final int MAX_ATTEMPTS = 8;
+
     /**
      * Milliseconds since the epoch, fixed at construction. There is no setter, and it is not
      * written by toJson or toString.
@@ -33,6 +45,9 @@
      * it from the first entry.
      */
     public String chainUrl;
+    /**
+     * The scheme used last. addAttempt overwrites it with the scheme of the added attempt.
+     */
     public String dnsScheme;
     public String errorInfo;
     public String protocol;
@@ -41,10 +56,19 @@
      */
     public int order;
     public String dnsResultIp;
+    /**
+     * The server asked last. addAttempt overwrites it with the server of the added attempt.
+     */
     public String dnsServerIp;
+    /**
+     * The response code received last. addAttempt overwrites it as well.
+     */
     public int dnsResponseCode;
     public int dnsStatusCode;
     public boolean httpOnly;
+    /**
+     * Set by the caller only. Recording several attempts does not turn it on.
+     */
     public boolean retry;
     public long totalCost;
     public boolean withDetails;
@@ -53,6 +77,15 @@
      * event's url in DEBUG builds.
      */
     public boolean reportUrl;
+    /**
+     * The first attempts of this step in the order they were added, at most MAX_ATTEMPTS of them.
+     */
+    private final List<DnsAttempt> attempts = new ArrayList<>();
+    /**
+     * Counts every added attempt, including those no longer kept in the list.
+     */
+    private int attemptCount;
+    private long attemptsCost;
 
     public DnsInfo(int order, String protocol) {
         this.protocol = protocol;
@@ -178,6 +211,38 @@
     public DnsInfo setRetry(boolean retry) {
         this.retry = retry;
         return this;
+    }
+
+    /**
+     * Records one server asked during this step. The attempt should be filled in completely
+     * before it is added, since its cost is summed here. The step's server IP, scheme and response
+     * code are set from it; status, cost and error of the step as a whole stay with the caller.
+     */
+    public DnsInfo addAttempt(DnsAttempt attempt) {
+        dnsServerIp = attempt.dnsServerIp;
+        dnsScheme = attempt.dnsScheme;
+        dnsResponseCode = attempt.dnsResponseCode;
+        attemptCount++;
+        attemptsCost += attempt.dnsCost;
+        if (attempts.size() < MAX_ATTEMPTS) {
+            attempts.add(attempt);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the kept attempts. It can be shorter than getAttemptCount.
+     */
+    public List<DnsAttempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getAttemptsCost() {
+        return attemptsCost;
     }
 
     public JSONObject toJson() {
@@ -207,6 +272,19 @@
             if (retry) {
                 json.put("is_retry", true);
             }
+            // A step without recorded attempts gets none of these keys. The list names servers, so
+            // like the other server fields it needs withDetails.
+            if (attemptCount > 0) {
+                json.put("attempt_count", attemptCount);
+                json.put("attempts_cost", attemptsCost);
+                if (withDetails) {
+                    JSONArray attemptsJson = new JSONArray();
+                    for (DnsAttempt attempt : attempts) {
+                        attemptsJson.put(attempt.toJson());
+                    }
+                    json.put("attempts", attemptsJson);
+                }
+            }
         } catch (JSONException e) {
             // On a JSONException the object is returned with whatever keys were added before the
             // failure.
@@ -221,7 +299,7 @@
     @Override
     public String toString() {
         // chainUrl, protocol, totalCost, createdTime, withDetails and reportUrl are not part of
-        // this text.
+        // this text. Attempts appear only when at least one was recorded.
         return "DnsInfo{" +
                 "dnsPhase='" + dnsPhase + '\'' +
                 ", dnsStatus=" + dnsStatus +
@@ -237,6 +315,72 @@
                 ", dnsStatusCode=" + dnsStatusCode +
                 ", isHttpOnly=" + httpOnly +
                 ", isRetry=" + retry +
+                (attemptCount > 0
+                        ? ", attemptCount=" + attemptCount + ", attempts=" + attempts
+                        : "") +
                 '}';
     }
+
+    /**
+     * One server asked during a lookup step. Its JSON keys match those of the step itself.
+     */
+    public static class DnsAttempt {
+        public final String dnsServerIp;
+        public final String dnsScheme;
+        public boolean dnsStatus;
+        public long dnsCost;
+        /**
+         * Stays 0 when the server never responded; dnsStatus tells the two cases apart.
+         */
+        public int dnsResponseCode;
+        public String errorInfo;
+
+        public DnsAttempt(String dnsServerIp, String dnsScheme) {
+            this.dnsServerIp = dnsServerIp;
+            this.dnsScheme = dnsScheme;
+        }
+
+        public DnsAttempt setDnsStatus(boolean dnsStatus) {
+            this.dnsStatus = dnsStatus;
+            return this;
+        }
+
+        public DnsAttempt setDnsCost(long dnsCost) {
+            this.dnsCost = dnsCost;
+            return this;
+        }
+
+        public DnsAttempt setDnsResponseCode(int dnsResponseCode) {
+            this.dnsResponseCode = dnsResponseCode;
+            return this;
+        }
+
+        public DnsAttempt setErrorInfo(String errorInfo) {
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("dns_server_ip", dnsServerIp);
+            json.put("dns_scheme", dnsScheme);
+            json.put("dns_status", dnsStatus);
+            json.put("dns_cost", dnsCost);
+            json.put("dns_response_code", dnsResponseCode);
+            json.put("error_info", errorInfo);
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return "DnsAttempt{" +
+                    "dnsServerIp='" + dnsServerIp + '\'' +
+                    ", dnsScheme='" + dnsScheme + '\'' +
+                    ", dnsStatus=" + dnsStatus +
+                    ", dnsCost=" + dnsCost +
+                    ", dnsResponseCode=" + dnsResponseCode +
+                    ", errorInfo='" + errorInfo + '\'' +
+                    '}';
+        }
+    }
 }
